Once extra fees are on a new bill, the only way to fix a wrong amount is to delete the row, which posts 0 for it, and go back through the extra-fee screen. Whatever that screen returns replaces every fee chosen before. Users should be able to tap a fee's amount and correct it right there. The new amount should be what is shown and what is posted. A malformed amount should be rejected with a message, and entering 0 should drop the fee just as the delete icon does. Rent, deposit and the fee rows' order stay as they are.

Today each nonzero extra fee becomes a row built by createLinearLayout. The row has a label, a "￥" amount and a delete icon. The only interaction is the icon, which removes the row and calls removeData(type). removeData is a switch over the label strings that sets the matching field of result to 0f. The amount TextView itself has no listener. So a mistyped water fee can only be deleted. To re-enter it, the user opens AddZaFeiActivity again, and onActivityResult then replaces result with the returned bean, clears all rows and rebuilds them. The comment there says so plainly: "the returned bean replaces result entirely". Any other fee chosen earlier that is not chosen again is lost. That is a clumsy way to fix one number. It is also easy to lose data that way.

What I want is in-place editing. Tapping the amount opens a small dialog that shows the current figure. Confirming it writes the new value into result and into the row text, so what the user sees stays what addBill posts. addBill already reads every fee from result, for example water_fees from result.getWater_fees(). Once result holds the new value, nothing in the posting path needs to change.

The mapping from a row label to a field of result already exists, but only as "set this field to zero" inside removeData. Rather than write a second fifteen-case switch for "set this field to a value", I turn that switch into setFeeValue(type, value), where each case passes value to the setter it already calls. removeData(type) then becomes a one-line call to setFeeValue(type, 0f). The delete icon's behaviour stays exactly what it is today, including the "租金" and "押金" cases and the silent ignoring of unknown labels. Only one label table remains. That matters because the createLinearLayout javadoc already warns that the label must match one of removeData's case strings. With two switches, that rule would have to be kept in two places.

The setters are called today with float literals such as result.setWater_fees(0f), and the getters are compared with != 0f. So the fields are probably floats. Passing a float variable compiles whether the setter takes float or double, so I parse the entered text with Float.parseFloat. With float fields, the row text "￥" + value and the posted result.getX() + "" then print the same digits.

The dialog itself is an android.app.AlertDialog with an EditText as its view. The activity already uses the android.app DatePickerDialog, so the framework dialog fits, and it needs no new library. The EditText gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. I do not reuse the TYPE_CLASS_PHONE that initView sets on zujin and yajin. That keypad lets through characters that the parser rejects, which is why addBill needs its format toast at all. I prefill the field with the row's current text minus its leading "￥" and put the cursor at the end, so a small correction takes only a few keystrokes. The dialog title is the fee label, so the user knows which fee is being edited.

Validation on confirm works like this. Empty text means 0. Text that does not parse, or that parses to NaN or infinity, shows "请确认金额的格式!" and changes nothing. That toast is phrased like the existing "请确认租金或押金的格式!". Because the dialog is closed and nothing is written, the old value stays in both result and the row. A value of exactly 0 is treated like pressing the delete icon. The row is removed and setFeeValue(type, 0f) is called. This matters because setZafeiView never shows zero fees, so a row reading "￥0.0" would be a state the screen otherwise never shows. Any other value goes into result through setFeeValue and into the row as "￥" + value.

Here is one example. Suppose a water fee of 35 came back from the extra-fee screen, so the row reads "￥35.0". Today, to make it 40 the user deletes it, which leaves water_fees at 0.0 in result, and then goes back to the extra-fee screen. Whatever bean returns replaces result. With the new behaviour, the user taps "￥35.0" and types 40. The row now reads "￥40.0", result's water fee is 40, and the next save posts water_fees=40.0 while the other fees keep their values. If the user instead clears the field and confirms, the row disappears and water_fees is posted as 0.0. That is the same outcome as the delete icon.

A second example is an input of "3.5.1". Float.parseFloat throws NumberFormatException. The toast appears, and both the row and result keep 35. Nothing is posted, because editing only changes local state. Posting happens only on the right-hand save.

I wire the listener onto the amount TextView (textView1) in createLinearLayout. It has to become final so the anonymous listener can update its text. The listener passes the label, the row LinearLayout and the amount view to the dialog method, so removal and updates act on the exact row that was tapped. The weight-1 layout params already make the amount the widest part of the row, so it is a natural tap target. The delete icon keeps its own listener and meaning.

The count field needs some care. Removing a row by editing to zero does not decrement count, and neither does the delete icon today. count is only used as an insertion index inside setZafeiView. onActivityResult always resets it to 0 and calls removeAllViews before rebuilding, so a stale count never reaches addView. I leave it alone, since changing it would alter the delete path too.

A few comments become wrong or incomplete, and I update them. The class header says fee rows "can be deleted", and now they can also be tapped to correct the amount. The createLinearLayout javadoc names removeData as the function the label key is passed to, and that should now be setFeeValue, for both editing and deleting. A label that matches no case would only change the text on edit, just as it only hides the row on delete. I also add a line to onActivityResult's comment that amounts corrected in place are replaced too, because a new result from the extra-fee screen still overwrites everything. That behaviour is intended and I do not change it.

New imports are AlertDialog, DialogInterface and EditText, all framework classes. No public signature changes. createLinearLayout(String, String) and setZafeiView(BillDetailBean) keep their shapes. Helpers that build an owner bill with one fee, and probably call these methods, keep compiling and get the same rows. Request codes, endpoints, parameter names and the order of params in addBill are untouched, so the server sees the same form, only with corrected values.

A test should pin down several things. Confirming a new amount on a fee row updates both the row text and the matching getter on result. Confirming 0 or an empty field removes the row and zeroes the fee, like the delete icon. Malformed input leaves both the text and result unchanged. The delete icon still zeroes exactly the labelled fee through the shared setFeeValue path.

@@ -3,13 +3,16 @@
  * rent, deposit and optional extra fees. Three date fields share one DatePickerDialog, and the tag
  * stored on its DatePicker tells onDateSet which field to fill. Extra fees come back from
  * AddZaFeiActivity as a BillDetailBean kept in result, and each nonzero fee is shown as a row that
- * can be deleted. Saving first validates the dates, then fetches a request token (request 100) if
+ * can be deleted, or whose amount can be tapped to correct it in place. Saving first validates the
+ * dates, then fetches a request token (request 100) if
  * none is cached, and then posts the bill (request 1). Success of request 100 calls addBill, and
  * success of request 1 closes the screen.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.InputType;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -254,7 +258,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. A match means the returned bean replaces result
-        // entirely, so the old rows are cleared and rebuilt from it.
+        // entirely, so the old rows are cleared and rebuilt from it; amounts corrected in place
+        // are replaced too.
         if (resultCode == 0x111) {
             result = (BillDetailBean) data.getSerializableExtra("unpaidFeesBean");
             count = 0;
@@ -421,8 +426,9 @@
 
     /**
      * Builds one row: the label, the "￥" amount with weight 1 to fill the width, and a delete
-     * icon. The label string is also the key passed to removeData, so it must match one of
-     * removeData's case strings or deleting only hides the row.
+     * icon. Tapping the amount opens an editor for it. The label string is also the key passed to
+     * setFeeValue when deleting or editing, so it must match one of setFeeValue's case strings or
+     * deleting only hides the row and editing only changes its text.
      */
     public LinearLayout createLinearLayout(final String type, String fei) {
         final LinearLayout linearLayout = new LinearLayout(this);
@@ -434,7 +440,7 @@
         textView.setLayoutParams(layoutParams);
         linearLayout.addView(textView, 0);
 
-        TextView textView1 = new TextView(this);
+        final TextView textView1 = new TextView(this);
         textView1.setText("￥" + fei);
         textView1.setTextColor(getResources().getColor(R.color.c_737373));
         textView1.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding_left), 0, getResources().getDimensionPixelOffset(R.dimen.padding_right), 0);
@@ -442,6 +448,13 @@
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.item_height), 1);
         textView1.setLayoutParams(layoutParams2);
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the amount be corrected without going back to AddZaFeiActivity.
+                showEditFeeDialog(type, linearLayout, textView1);
+            }
+        });
 
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.contract_icon_deleted);
@@ -465,54 +478,106 @@
     }
 
     /**
+     * Lets the user correct one fee row in place. A new amount replaces the fee in result and the
+     * row text; an empty field or 0 removes the row, as the delete icon does. Text that is not a
+     * finite number shows the format toast and changes nothing.
+     */
+    private void showEditFeeDialog(final String type, final LinearLayout row, final TextView amountView) {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        String current = amountView.getText().toString();
+        if (current.startsWith("￥")) {
+            current = current.substring(1);
+        }
+        editText.setText(current);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String text = editText.getText().toString().trim();
+                        float value;
+                        try {
+                            value = text.equals("") ? 0f : Float.parseFloat(text);
+                        } catch (NumberFormatException e) {
+                            T.showShort(AddBillActivity.this, "请确认金额的格式!");
+                            return;
+                        }
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            T.showShort(AddBillActivity.this, "请确认金额的格式!");
+                            return;
+                        }
+                        if (value == 0f) {
+                            ll_zhangdan_zafei.removeView(row);
+                            setFeeValue(type, 0f);
+                        } else {
+                            setFeeValue(type, value);
+                            amountView.setText("￥" + value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Zeroes the fee in result that the row label names. Labels not listed are ignored.
      */
     private void removeData(String type) {
+        setFeeValue(type, 0f);
+    }
+
+    /**
+     * Sets the fee in result that the row label names. Labels not listed are ignored.
+     */
+    private void setFeeValue(String type, float value) {
         switch (type) {
             case "租金":
-                result.setAmount(0f);
+                result.setAmount(value);
                 break;
             case "押金":
-                result.setDeposit(0f);
+                result.setDeposit(value);
                 break;
             case "水费":
-                result.setWater_fees(0f);
+                result.setWater_fees(value);
                 break;
             case "电费":
-                result.setPower_fees(0f);
+                result.setPower_fees(value);
                 break;
             case "煤气费":
-                result.setGas_fees(0f);
+                result.setGas_fees(value);
                 break;
             case "物业费":
-                result.setProperty_fees(0f);
+                result.setProperty_fees(value);
                 break;
             case "服务费":
-                result.setService_fees(0f);
+                result.setService_fees(value);
                 break;
             case "维修费":
-                result.setUpkeep_fees(0f);
+                result.setUpkeep_fees(value);
                 break;
             case "保洁费":
-                result.setCleaning_fees(0f);
+                result.setCleaning_fees(value);
                 break;
             case "材料费":
-                result.setMaterial_fees(0f);
+                result.setMaterial_fees(value);
                 break;
             case "有线电视":
-                result.setCatv_fees(0f);
+                result.setCatv_fees(value);
                 break;
             case "宽带":
-                result.setInternet_fees(0f);
+                result.setInternet_fees(value);
                 break;
             case "卫生":
-                result.setSanitation_fees(0f);
+                result.setSanitation_fees(value);
                 break;
             case "其他":
-                result.setOther_fees(0f);
+                result.setOther_fees(value);
                 break;
             case "优惠":
-                result.setFree_fees(0f);
+                result.setFree_fees(value);
                 break;
         }
     }
